The wallet tests check a withdrawal only through the driver's fields: the balance drops and an account entry appears. Nothing checks what the driver sees afterwards. No test shows that a withdrawal appears on the records screen's expense tab for its month, stays off the income tab, and opens a detail with the right amount and order number. Nothing checks that later withdrawals are measured against the lowered balance, or that withdrawing exactly what is left is allowed and empties the wallet. These tests are wanted because the amount and month logic behind them is easy to break.

The withdrawal test today takes a driver with a balance of 100 and one card. It opens the withdrawal screen from the wallet and tries 150, which is refused with a toast containing "提现金额超过余额". It then tries a lone ".", which the screen refuses itself with withdraw_remark6. Finally 30 is accepted, leaving 70 on the balance and one account of type 2 addressed to "bank:" plus the card id, and the resumed wallet shows "70.00元". That is one refusal above a fixed balance and one acceptance well inside it. It never asks what happens once the balance has already moved, and it never follows the withdrawal anywhere a driver would look for it.

The month test builds its expense record by hand, with WalletEndpoints.record and type 2. So the records screen has only been shown data seeded straight into the server state. A withdrawal made through the withdrawal screen might be stored with another type, another timestamp or no order number, and every current test would still pass. The gap is real. The path withdrawal screen, then server, then records screen, then detail is never walked as one piece.

The first new case covers successive withdrawals. Start at 100 and withdraw 60: the driver's balance must be 40 and the resumed wallet must read "40.00元". Then open the withdrawal screen again and ask for 50. Against the original 100 that would pass, but against the 40 left it must be refused with the same "提现金额超过余额" toast. The screen stays open, the balance stays 40, and d.accounts still holds one entry. On the same screen, 40 is then accepted: the screen finishes, the toast reads "提现申请已提交", the balance is 0, and a second account of type 2 and amount 40 is addressed to "bank:" plus the card id. The resumed wallet then reads "0.00元". Exactly the balance is the boundary worth pinning. A comparison written as greater-or-equal instead of greater would refuse it, and nothing today would notice.

The second new case covers the records. It withdraws 30 through the screen, keeps the resulting account from d.accounts, and opens the records screen from the wallet's head bar. After selecting the expense tab it waits until the expense list holds one item, then asserts that the income list holds none. I check income only after expense has loaded on purpose. The income list gets its adapter as the screen opens, so reading count(income) right away could read 0 before any load has happened and prove nothing. Once the expense tab has answered, the earlier income load has surely finished too.

The detail screen for that row must show "-30.00" in income_detailed_price and the account's orderSn in income_detailed_ordeno. The month test already expects "+88.00" for an income of 88, so an expense showing the amount with a minus sign and two decimals is the counterpart. The order number ties the row back to the exact record the server created for this withdrawal, not one seeded by the test.

The case also picks months on the expense tab. It picks last month and waits for the list to reach 0, then picks this month and waits for it to return to 1. The order matters. Waiting for 1 right after the list already shows 1 would pass before any reload. Going to 0 first and back to 1 forces both filters to be applied.

Both new cases, and the existing withdrawal test, open the withdrawal screen and submit amounts the same way. Today that is spelled out each time as a click on immediate_withdrawal followed by open(w), and a type into et_money followed by a click. I am adding a small helper that opens the withdrawal screen from a BalenceAty and returns it as a WithdrawAty, and another that types an amount and taps submit. The existing test switches to them at its three submissions and its opening. Its checks stay exactly as they are: the same toasts, the same isFinishing assertions, the same balance and account checks. The comment about the lone "." being refused by the screen's own check stays true, because the helper does only the type and the click and adds no waiting.

Opening the records screen today is a long line in the month test that casts hl_head to the fully qualified HeadLayout, clicks its right text view, then casts open(w). Since the second new case needs the same thing, this becomes a helper, and HeadLayout gets a proper import instead of the qualified name. Getting a tab's list is likewise repeated as a ViewPager child lookup of rv_order. A helper taking the records screen and a tab index replaces it, with two named constants for income and expense so the index says what it means. The month test keeps its own pages variable because pullUp still needs mrl_refresh from the first page, but it fetches income and expense through the helper.

I considered extending the existing withdrawal test instead of adding a case, by continuing from 70 down to zero. That would mix two claims in one test and make a failure harder to read: one claim is that over-balance is refused and that "." is rejected locally, the other is that the server tracks the running balance. A separate case with its own starting state reads more clearly, and its numbers are chosen so that 50 is valid against the starting balance but not against the remainder.

I also considered seeding the expense and checking only the records screen, but the month test already does that. What is missing is the withdrawal screen producing that record, so the records case must start from a real withdrawal.

There are edge cases to watch. The second withdrawal screen is opened from the same wallet after the first one finished. That relies on Platform.nextScreen returning the newest started screen each time, which is probably so, since the card test opens two screens in sequence the same way. The refused 50 and the accepted 40 happen on one screen instance, like the 150 and 30 in the existing test. The second account is read with get(1), assuming the server appends entries in order, which the existing get(0) after one withdrawal suggests but which still has to be checked. For the tap on the expense row I wait for one laid-out child before tapping, as the month test does for income, since tap reads getChildAt and would fail on an unlaid list.

As an example, with the new lines: 100 minus 60 leaves 40 and shows "40.00元". Asking 50 then gives the over-balance toast and still one account. Asking 40 gives "提现申请已提交", a balance of 0, two accounts and "0.00元". For the records case, a 30 withdrawal gives an expense count of 1, an income count of 0, a detail of "-30.00" with the account's orderSn, 0 items for last month and 1 again for this month. Under the present lines none of these are exercised: the only sequence is 150 refused, "." refused and 30 accepted, with a final "70.00元".

The class header comment describes how the tests follow screens. I am extending it with a sentence saying that withdrawals made on the withdrawal screen are also followed into the records screen, so the file's description stays accurate.

@@ -6,7 +6,8 @@
  * App.setUser, and walletScreen opens the wallet from the mine centre. From there each screen is
  * followed through Platform.nextScreen. Platform.await polls a condition until it holds, and
  * assertions check both the shown text and the Driver's fields, which the server side changes as
- * the screens call it.
+ * the screens call it. Withdrawals made on the withdrawal screen are also followed into the records
+ * screen, where they must show on the expense tab only.
  */
 package cn.seldenor.bingchengdriver;
 
@@ -37,6 +38,7 @@
 import cn.seldenor.bingchengdriver.ui.activity.WithdrawManageAty;
 import cn.seldenor.ezcx.client.apublic.model.entity.UserEntry;
 import cn.seldenor.ezcx.client.apublic.utils.SpUtils;
+import cn.seldenor.ezcx.client.apublic.widget.HeadLayout;
 import cn.seldenor.ezcx.thirdlibrary.pickview.lib.WheelView;
 
 import com.google.gson.Gson;
@@ -136,6 +138,18 @@
         return (BalenceAty) walletScreen().get();
     }
 
+    /** The withdrawal screen, opened from the wallet's withdraw button. */
+    private static WithdrawAty withdrawScreen(BalenceAty w) throws Exception {
+        click(w, R.id.immediate_withdrawal);
+        return (WithdrawAty) open(w);
+    }
+
+    /** The income and expense records, opened from the right side of the wallet's head bar. */
+    private static IncomeAndExpensesAty records(BalenceAty w) throws Exception {
+        ((HeadLayout) w.findViewById(R.id.hl_head)).getRightTextView().performClick();
+        return (IncomeAndExpensesAty) open(w);
+    }
+
     private static Activity open(Activity from) throws Exception {
         return controller(from).get();
     }
@@ -158,6 +172,15 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the amount on the withdrawal screen and taps its submit button; any answer from the
+     * server is left for the caller to wait for.
+     */
+    private static void withdraw(WithdrawAty wd, String amount) {
+        type(wd, R.id.et_money, amount);
+        click(wd, R.id.immediate_withdrawal);
     }
 
     /**
@@ -214,6 +237,18 @@
         // Reads 0 before an adapter is set, so await conditions can poll the list before it first
         // loads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Page index of the income tab on the records screen. */
+    private static final int INCOME = 0;
+
+    /** Page index of the expense tab on the records screen. */
+    private static final int EXPENSE = 1;
+
+    /** The record list on one page of the records screen, INCOME or EXPENSE. */
+    private static RecyclerView tabList(IncomeAndExpensesAty r, int tab) {
+        ViewPager pages = (ViewPager) r.findViewById(R.id.viewpager);
+        return (RecyclerView) pages.getChildAt(tab).findViewById(R.id.rv_order);
     }
 
     private static long secondsAt(LocalDate day) {
@@ -317,13 +352,10 @@
         ActivityController<? extends Activity> walletScreen = walletScreen();
         BalenceAty w = (BalenceAty) walletScreen.get();
         Platform.await(() -> text(w, R.id.account_balance).equals("100.00元"));
-        click(w, R.id.immediate_withdrawal);
-
-        WithdrawAty wd = (WithdrawAty) open(w);
+        WithdrawAty wd = withdrawScreen(w);
         // The card label shows the bank name with the first three digits of the card number.
         assertEquals("中国银行(621)", text(wd, R.id.bankcardName));
-        type(wd, R.id.et_money, "150");
-        click(wd, R.id.immediate_withdrawal);
+        withdraw(wd, "150");
         // 150 is over the balance of 100: the server refuses it, the screen stays open and the
         // balance is unchanged.
         Platform.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("提现金额超过余额"));
@@ -331,13 +363,11 @@
         assertEquals(100, d.balance, 0);
         // A lone "." is refused by the screen's own check, which is why the toast is read without
         // waiting.
-        type(wd, R.id.et_money, ".");
-        click(wd, R.id.immediate_withdrawal);
+        withdraw(wd, ".");
         assertEquals(app.getString(R.string.withdraw_remark6), ShadowToast.getTextOfLatestToast());
         assertFalse(wd.isFinishing());
 
-        type(wd, R.id.et_money, "30");
-        click(wd, R.id.immediate_withdrawal);
+        withdraw(wd, "30");
         Platform.await(wd::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // An accepted 30 leaves 70 on the balance and one account entry of type 2 addressed to
@@ -354,6 +384,84 @@
     }
 
     @Test
+    public void successiveWithdrawalsAreCheckedAgainstWhatIsLeftAndCanEmptyTheBalance() throws Exception {
+        Driver d = driver();
+        d.balance = 100;
+        Driver.BankCard bank = card(d, "中国银行", "6217000012345678");
+        signIn(d);
+        ActivityController<? extends Activity> walletScreen = walletScreen();
+        BalenceAty w = (BalenceAty) walletScreen.get();
+        Platform.await(() -> text(w, R.id.account_balance).equals("100.00元"));
+
+        WithdrawAty first = withdrawScreen(w);
+        withdraw(first, "60");
+        Platform.await(first::isFinishing);
+        assertEquals(40, d.balance, 0);
+        walletScreen.pause().resume();
+        Platform.await(() -> text(w, R.id.account_balance).equals("40.00元"));
+
+        // 50 was within the starting balance but is over what the first withdrawal left, so the
+        // server refuses it against the lowered balance and records nothing more.
+        WithdrawAty second = withdrawScreen(w);
+        withdraw(second, "50");
+        Platform.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("提现金额超过余额"));
+        assertFalse(second.isFinishing());
+        assertEquals(40, d.balance, 0);
+        assertEquals(1, d.accounts.size());
+
+        // Exactly what is left is not over the balance: it is accepted and empties the wallet.
+        withdraw(second, "40");
+        Platform.await(second::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, d.balance, 0);
+        assertEquals(2, d.accounts.size());
+        WalletEndpoints.Account last = d.accounts.get(1);
+        assertEquals(2, last.type);
+        assertEquals(40, last.amount, 0);
+        assertEquals("bank:" + bank.id, last.to);
+
+        walletScreen.pause().resume();
+        Platform.await(() -> text(w, R.id.account_balance).equals("0.00元"));
+    }
+
+    @Test
+    public void aWithdrawalIsListedAsThisMonthsExpenseAndNotAsIncome() throws Exception {
+        Driver d = driver();
+        d.balance = 100;
+        card(d, "中国银行", "6217000012345678");
+        signIn(d);
+        BalenceAty w = wallet();
+        Platform.await(() -> text(w, R.id.account_balance).equals("100.00元"));
+        WithdrawAty wd = withdrawScreen(w);
+        withdraw(wd, "30");
+        Platform.await(wd::isFinishing);
+        WalletEndpoints.Account applied = d.accounts.get(0);
+
+        IncomeAndExpensesAty r = records(w);
+        RecyclerView income = tabList(r, INCOME);
+        RecyclerView expense = tabList(r, EXPENSE);
+        ((TabLayout) r.findViewById(R.id.tabstrip)).getTabAt(EXPENSE).select();
+        Platform.await(() -> count(expense) == 1);
+        // The income list loaded when the screen opened, before the expense tab answered; the
+        // withdrawal is not income, so it holds nothing.
+        assertEquals(0, count(income));
+
+        Platform.await(() -> expense.getChildCount() == 1);
+        tap(expense, 0);
+        IncomeDetailedAty detail = (IncomeDetailedAty) open(r);
+        // The detail shows the withdrawal with a minus sign and two decimals, and the order number
+        // the server gave the withdrawal itself.
+        assertEquals("-30.00", text(detail, R.id.income_detailed_price));
+        assertEquals(applied.orderSn, text(detail, R.id.income_detailed_ordeno));
+
+        // Last month has no expense; going there first and back makes both filters take effect.
+        pickMonth(r, LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("yyyy-MM")));
+        Platform.await(() -> count(expense) == 0);
+        pickMonth(r, LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM")));
+        Platform.await(() -> count(expense) == 1);
+    }
+
+    @Test
     public void alipayIsBoundThroughItsAuthorisationAndUnboundWeChatNeedsWeChat() throws Exception {
         Driver d = driver();
         signIn(d);
@@ -411,12 +519,11 @@
         WalletEndpoints.record(Platform.server().state(), d, 2, 1, "提现到中国银行(5678)", 50, System.currentTimeMillis() / 1000);
         signIn(d);
         BalenceAty w = wallet();
-        ((cn.seldenor.ezcx.client.apublic.widget.HeadLayout) w.findViewById(R.id.hl_head)).getRightTextView().performClick();
-        IncomeAndExpensesAty r = (IncomeAndExpensesAty) open(w);
+        IncomeAndExpensesAty r = records(w);
 
         ViewPager pages = (ViewPager) r.findViewById(R.id.viewpager);
-        RecyclerView income = (RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_order);
-        RecyclerView expense = (RecyclerView) pages.getChildAt(1).findViewById(R.id.rv_order);
+        RecyclerView income = tabList(r, INCOME);
+        RecyclerView expense = tabList(r, EXPENSE);
         // The first load fills one page; pulling up loads the rest, reaching 13 because the list
         // with no month picked holds income from both months.
         Platform.await(() -> count(income) == WalletEndpoints.PAGE_SIZE);
